When an annotation is saved without asking for a new highlight time, the job accepts whatever time it finds, even zero or a negative number. An unusable time in the stored row is kept on every later save, and a first save whose annotation carries no real time stores that as is. Such a highlight is dated to 1970 or earlier, and that date is also queued for sync. A time of zero or less should count as missing: use the annotation's own time if that is valid, otherwise give it a fresh time that follows the article's latest highlight. Valid times must stay untouched.

The upsert branch picks highlightedAtEpochMs in one of two ways. With keepHighlightTime it takes the larger of the system clock and latestHighlightTime plus one. Without it, the job reads the stored row through getById and uses that row's time, and it falls back to entity.highlightedAtEpochMs only when the lookup gives null. The elvis operator therefore tests whether a row exists, not whether the time in it means anything.

That matters because the value is an epoch time in milliseconds, and zero is the natural value for a field that nobody filled in. I have not checked whether the entity declares such a default, but nothing in this branch guards against it. Two inputs go wrong. A first save with an entity time of 0 stores 0. After that, every save of the same annotation without keepHighlightTime finds the row, reads 0 and writes 0 again, even if the entity now carries a proper time. The result goes into saved, which is upserted, and the header comment says the JSON payload is queued as well, so the bad date does not stay local.

The rule I want is that a time of zero or less counts as missing, wherever it comes from. The order of preference stays as it is today: the stored row first, then the entity. Only when neither has a positive time does the job need to make one up. A takeIf on each candidate expresses this directly, and a null result then means that no usable time is known.

For the made-up time I want the same calculation that the keepHighlightTime branch uses, not a bare System.currentTimeMillis(). That branch protects against a lagging clock by going one millisecond past the article's latest highlight, and a highlight that is dated for the first time needs the same protection. Both branches then need the calculation, so it moves into a private function, nextHighlightTime, and the comment with the 5000 and 4990 example moves with it. The lookup of an existing time becomes a second private function, knownHighlightTime, which leaves the choice in run short.

I considered two simpler answers. Clamping the value to at least 1 would make it positive, but the highlight would still be dated to 1970. Rejecting the annotation with an exception would lose the user's highlight over a field that the job can fill in itself. Repairing the time during the save avoids both problems, and a row that already holds 0 is corrected the next time it is saved.

Some values make the difference concrete. Suppose the stored row has 0 and the entity has 1700000000000: the present code saves 0, while the new code saves 1700000000000. Suppose instead that there is no row, the entity has 0, the article's latest highlight is 5000 and the clock reads 4990: the present code saves 0, and the new code saves 5001. A stored time of 3000 gives 3000 in both versions, whatever the entity carries.

Times in the future stay as they are, because a device with a fast clock can produce them legitimately and this code has no sound limit to judge them by. The extra latestHighlightTime query runs only when no usable time is known, so an ordinary save reads what it reads now. AnnotationSaveTask builds the job with four arguments and calls run() inside withTransaction. Both new functions are private and called from run, so that call stays valid and the additional read happens in the same transaction. The header comment should also state the new rule.

Tests should cover the branch without keepHighlightTime: a positive stored time wins over the entity's time, a stored 0 or -1 gives way to a positive entity time, and a missing row with an entity time of 0 gets a fresh one. Since the clock is read directly, the last case is best pinned by setting the latest highlight well ahead of the clock and expecting exactly that value plus one. One case with keepHighlightTime set should confirm that it still gives the same result after the calculation has moved.

@@ -1,8 +1,9 @@
 /*
  * Deletes or saves one article annotation locally, then queues the matching sync operation for
  * upload. A zero color together with a blank targetId counts as a delete; anything else gets a
- * highlight time and is upserted, and its JSON payload is queued. The session check runs last,
- * after the writes and queueing, so it cannot stop them.
+ * highlight time and is upserted, and its JSON payload is queued. A highlight time of zero or less
+ * counts as missing, so it is neither kept from the stored row nor taken from the entity. The
+ * session check runs last, after the writes and queueing, so it cannot stop them.
  */
 package app.reading.sync
 
@@ -33,18 +34,12 @@
                 "{}",
             )
         } else {
-            // With keepHighlightTime the new time is at least one ms past the article's latest
-            // highlight, so times keep rising even if the clock lags. For example, latest 5000 and
-            // clock 4990 give 5001. Otherwise the stored row's time is kept, or the entity's own
-            // time if there is no row yet.
+            // With keepHighlightTime the annotation always gets a new time. Otherwise the time it
+            // already has is kept, and a new one is given only if no usable time is known.
             val highlightedAtEpochMs = if (keepHighlightTime) {
-                max(
-                    System.currentTimeMillis(),
-                    dao.latestHighlightTime(entity.ownerUid, entity.articleId) + 1,
-                )
+                nextHighlightTime()
             } else {
-                dao.getById(entity.ownerUid, entity.id)?.highlightedAtEpochMs
-                    ?: entity.highlightedAtEpochMs
+                knownHighlightTime() ?: nextHighlightTime()
             }
             val saved = entity.copy(highlightedAtEpochMs = highlightedAtEpochMs)
             dao.upsert(saved)
@@ -67,4 +62,21 @@
         // Throws IllegalStateException if the account epoch or uid changed while the job ran.
         check(AccountSessionManager.instance.matchesSession(session.epoch, session.ownerUid)) { "账号已切换，高亮未保存" }
     }
+
+    // The stored row's time, or the entity's own time if there is no row yet or the row's time is
+    // unusable. Zero and negative values are unset times, not real dates, so they are skipped; null
+    // means that neither source has a usable time.
+    private suspend fun knownHighlightTime(): Long? {
+        val stored = repository.articleAnnotationDao.getById(entity.ownerUid, entity.id)
+        return stored?.highlightedAtEpochMs?.takeIf { it > 0L }
+            ?: entity.highlightedAtEpochMs.takeIf { it > 0L }
+    }
+
+    // At least one ms past the article's latest highlight, so times keep rising even if the clock
+    // lags. For example, latest 5000 and clock 4990 give 5001.
+    private suspend fun nextHighlightTime(): Long {
+        val latest = repository.articleAnnotationDao
+            .latestHighlightTime(entity.ownerUid, entity.articleId)
+        return max(System.currentTimeMillis(), latest + 1)
+    }
 }
